When someone taps Register and more than one field is wrong, the form reports only the first bad field. The rest stay silent until that one is fixed, so the user may need several taps to find every problem.

Callers should be able to ask for all problems at once by passing a boolean intent extra, "show_all_errors". With it set, every failing field shows its error in one pass. Errors on fields that are now correct go away, and the first failing field is brought into view. Without the extra, the current behaviour stays exactly as it is.

Today `onClickButtonRegister` walks `arrayTextViewAdded` and, by index, `arrayTextView`. Each field's rules sit inline in the loop. If a required field is declared with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, it must pass `isValidEmail`. If it is declared with `TYPE_TEXT_VARIATION_PASSWORD`, it must be at least `LoginView.DEFAULT_LENGTH_PASS` long, and a repeat field must also equal the stored value of the first `isPass` field. Any other required field must not be empty. Every failing branch does the same three things: it calls `setError`, sets `checkAll` to false and breaks.

The `break` is why only one error ever appears. The comment above the loop says so openly: checking stops at the first failure. On a form with several fields, a user who gets two things wrong learns about the second only after fixing the first and tapping again. That is the gap I want to close, as an option the caller turns on.

I am making it opt-in and reading it in `onCreate` the same way as the other extras (`full_screen`, `show_animations`, `color_toolbar`). A new `showAllErrors` field is set from `getBooleanExtra("show_all_errors", false)`. With the default false, `LoginView` and any other caller that builds the intent today gets exactly what it gets now, including which field carries an error and which values get stored. The key is something callers must type, so the task names it.

I could add a `continue` next to each `break`, guarded by the flag. That would mean four failure sites each doing four things, plus a `position++` that would have to happen before every `continue`, because position is advanced only at the bottom of the loop. That is fragile. Instead I pull the rules into a private helper, `getFieldError(CustomEditText, String)`, which returns the error message or null. The loop then has a single failure site: set the error, remember the first failing field, clear `checkAll`, and break only when the option is off. The helper returns the same messages as today, built the same way, including the "min characters" message with `DEFAULT_LENGTH_PASS` between the two strings. It also keeps the same precedence: for password-typed fields the length check runs before the repeat comparison.

The rules themselves do not change. An optional field returns null right away, just as the current `isRequired()` guard skips it. Email and password checks still compare the raw declared type. A blank password still fails the length rule. I carry the existing comments into the helper with the code they describe.

One subtle point is the repeat check. The repeat reads `getValue()` from the first `isPass` definition, and that value is written only at the bottom of the loop, after the field passes. In the default mode, a failing password breaks before storing, so the repeat is never reached. In the new mode the loop keeps going. If a failing password did not store its text, the repeat would compare against whatever a previous click stored, or "" the first time. The result would be a misleading mismatch, or a false match against stale text. So in the new mode every field stores its current text, whether it passed or not. The repeat then compares against what is actually typed, as long as the password field comes first, which is already required. Storing a failing value does no harm, because nothing is sent unless `checkAll` stays true. I add this to the repeat comment.

With several errors on screen, two small things become necessary. First, `setError` shows its popup message only on the focused view; unfocused fields just show the icon. So in the new mode I call `requestFocus()` on the first failing field, and its message is the one the user reads first. Second, an error can now go stale without the user touching that field. For example, a repeat field flagged as a mismatch gets fixed by changing the password field instead. So in the new mode a field that passes gets `setError(null)`. In the default mode I do neither, because neither happens there today.

An example: email "abc", password "12", repeat "34", all required, and assume `DEFAULT_LENGTH_PASS` is more than two. Today the email field gets `error_email` and the loop breaks. Nothing is stored for the password or repeat, and they show no error. With `show_all_errors` on, the email field gets `error_email`. The password and repeat fields each get the min-characters message, because the length rule comes before the repeat comparison. The email field takes focus, and the listener is not called.

A second example: email "abc", password "secret123", repeat "secret12", with the password long enough. Today only the email error appears. With the option on, the email field gets `error_email`. The password passes and stores "secret123". The repeat passes the length rule but differs from "secret123", so it gets `error_rpass`. Focus goes to the email field. If the user fixes the email and changes the password to "secret12", the next tap clears the repeat's error and the form submits.

Some things stay the same in both modes. `hideKeyboard()` runs first. A null entry in `arrayTextView` still skips both storing and the position advance, as before. When every field passes, the same `arrayTextViewSended` list goes to the listener chosen by `fromRegisterAsBusiness`, and the activity finishes. The passing path is identical in both modes because no error was recorded.

Three comments need updating. The one above the loop now describes both modes. The javadocs of `onCreate` and `onClickButtonRegister` mention the new extra and the early stop.

A test should pin down both modes. Without the extra, with two invalid fields, only the first carries an error. With the extra, both carry errors and the first one has focus. The tests already reach individual fields through a `registerField(form, i)` helper, which reads the EditTexts this activity builds, so those reads keep working. A third case should check that, in the new mode, a repeat field's stale mismatch error clears after the password is changed to match it.

@@ -46,12 +46,19 @@
 
     private boolean showAnimations = true;
 
+    /**
+     * When true, validation checks every field and shows all errors at once instead of stopping at
+     * the first failing field.
+     */
+    private boolean showAllErrors = false;
+
     private int layoutItemEditText, colorContentToolbar = -1;
 
     /**
      * Este método recibe del activity que lo llama, el layout del item donde se incluyen los campos de texto a completar,
      * si viene de la pantalla de registro de empresa o desde la de registro de usuario,
-     * y si se desea o no mostrar las animaciones en la aparición y desaparición.
+     * si se desea o no mostrar las animaciones en la aparición y desaparición,
+     * y si al registrar se deben mostrar a la vez los errores de todos los campos ("show_all_errors").
      * @param savedInstanceState objeto Bundle que contiene el estado guardado de la Activity
      */
     @Override
@@ -65,6 +72,7 @@
 
         boolean isFullScreen = getIntent().getBooleanExtra("full_screen", true);
         showAnimations = getIntent().getBooleanExtra("show_animations", true);
+        showAllErrors = getIntent().getBooleanExtra("show_all_errors", false);
         colorContentToolbar = getIntent().getIntExtra("color_toolbar", -1);
 
         if(isFullScreen)
@@ -150,7 +158,8 @@
 
     /**
      * Cada vez que se hace click en el boton se recorre el array con los EditText y se le realiza
-     * una comprobación a cada uno de ellos.
+     * una comprobación a cada uno de ellos. Se detiene en el primer error, salvo que se haya pedido
+     * mostrar todos los errores a la vez.
      */
     private void onClickButtonRegister(){
         hideKeyboard();
@@ -162,59 +171,34 @@
 
             ArrayList<CustomEditText> arrayTextViewSended = new ArrayList<>();
 
-            // Fields are checked in order, and checking stops at the first failure, so only that
-            // field shows an error. Fields before it have already stored their values.
+            // Fields are checked in order. By default checking stops at the first failure, so only
+            // that field shows an error and fields before it have already stored their values.
+            // With show_all_errors every field is checked and stores its value, each failing field
+            // shows its error, errors left on fields that now pass are cleared, and the first
+            // failing field takes the focus so its message is displayed.
+            EditText firstInvalid = null;
+
             for (EditText editText : arrayTextViewAdded){
 
                 CustomEditText customActual = arrayTextView.get(position);
 
                 if(customActual != null){
                     String textEditText = editText.getText().toString();
-                    if(customActual.isRequired()){
-                        // The comparison uses the raw declared type, so email and password fields
-                        // must be declared with just that variation and no other flags.
-                        if(customActual.getTypeEditText() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS){
-                            if (!isValidEmail(textEditText)) {
-                                editText.setError(getString(R.string.error_email));
-                                checkAll = false;
-                                break;
-                            }
-                        }
-                        else if(customActual.getTypeEditText() == InputType.TYPE_TEXT_VARIATION_PASSWORD){
-
-                            // The length rule also applies to a blank password.
-                            if(textEditText.length() < LoginView.DEFAULT_LENGTH_PASS){
-                                editText.setError(getString(R.string.min_characters_0) + " " + LoginView.DEFAULT_LENGTH_PASS + " " + getString(R.string.min_characters_1));
-                                checkAll = false;
-                                break;
-                            }
-
-                            // The repeat is compared with the value stored for the first isPass
-                            // field. That value is set at the end of its own iteration, so the
-                            // password field must come before the repeat field.
-                            if(customActual.isRpass()){
-
-                                String pass = "";
-                                for (CustomEditText customEditText : arrayTextView){
-                                    if(customEditText.isPass()){
-                                        pass = customEditText.getValue();
-                                        break;
-                                    }
-                                }
-
-                                if(!textEditText.equals(pass)){
-                                    editText.setError(getString(R.string.error_rpass));
-                                    checkAll = false;
-                                    break;
-                                }
-                            }
-                        }
-                        else if(isStringNullOrEmpty(textEditText)) {
-                            editText.setError(getString(R.string.error_required_field));
-                            checkAll = false;
+                    String error = getFieldError(customActual, textEditText);
+
+                    if(error != null){
+                        editText.setError(error);
+
+                        if(firstInvalid == null)
+                            firstInvalid = editText;
+
+                        checkAll = false;
+
+                        if(!showAllErrors)
                             break;
-                        }
                     }
+                    else if(showAllErrors)
+                        editText.setError(null);
 
                     // The same CustomEditText objects carry the typed values to the listener.
                     customActual.setValue(textEditText);
@@ -223,6 +207,9 @@
                     position++;
                 }
             }
+
+            if(showAllErrors && firstInvalid != null)
+                firstInvalid.requestFocus();
 
             if(checkAll){
 
@@ -238,6 +225,52 @@
     }
 
     /**
+     * Comprueba el texto escrito en un campo según su definición.
+     * @param customActual definición del campo
+     * @param textEditText texto escrito en el campo
+     * @return mensaje de error, o null si el campo es válido
+     */
+    private String getFieldError(CustomEditText customActual, String textEditText){
+        if(!customActual.isRequired())
+            return null;
+
+        // The comparison uses the raw declared type, so email and password fields
+        // must be declared with just that variation and no other flags.
+        if(customActual.getTypeEditText() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS){
+            if (!isValidEmail(textEditText))
+                return getString(R.string.error_email);
+        }
+        else if(customActual.getTypeEditText() == InputType.TYPE_TEXT_VARIATION_PASSWORD){
+
+            // The length rule also applies to a blank password.
+            if(textEditText.length() < LoginView.DEFAULT_LENGTH_PASS)
+                return getString(R.string.min_characters_0) + " " + LoginView.DEFAULT_LENGTH_PASS + " " + getString(R.string.min_characters_1);
+
+            // The repeat is compared with the value stored for the first isPass
+            // field. That value is set at the end of its own iteration, so the
+            // password field must come before the repeat field. With show_all_errors
+            // the value is stored even when the password itself fails.
+            if(customActual.isRpass()){
+
+                String pass = "";
+                for (CustomEditText customEditText : arrayTextView){
+                    if(customEditText.isPass()){
+                        pass = customEditText.getValue();
+                        break;
+                    }
+                }
+
+                if(!textEditText.equals(pass))
+                    return getString(R.string.error_rpass);
+            }
+        }
+        else if(isStringNullOrEmpty(textEditText))
+            return getString(R.string.error_required_field);
+
+        return null;
+    }
+
+    /**
      * Cada vez que se inicie la clase se ejecuta la animación si fue seleccionada.
      */
     @Override
